The disco flash always runs at one fixed speed. Every frame lasts 50 ms, so one flash cycle is 300 ms whatever track is playing. Picking a slow track or a fast one in the picker changes the music, but the lights keep the same rhythm, and the show feels disconnected from the sound.

The flash tempo should follow the selected track. Each of the 15 tracks gets its own flash speed, and changing tracks changes how fast the lights cycle. The background must not stack up extra images, and it must not stutter when the new track happens to share the old tempo.

Right now loadAnimation loads six BitmapDrawables, dl1 to dl6. It puts each one into a fresh AnimationDrawable with a hard-coded duration of 50 and sets it to repeat. onCreate calls it once, hands the result to showBackground and starts it. After that nothing touches flashAnimation again. onCurrentItemChanged turns the looped position into a real index with adapter.getRealPosition, stores it in currentSound and calls playTrack. The sound changes; the lights do not. The tempo is fixed at build time and the animation is never rebuilt, so this is a missing feature, not a subtle bug.

The cleanest hook is the point where the track already changes: onCurrentItemChanged, right after playTrack(currentSound). Once the selection arrives there, the flash should be rebuilt at a tempo tied to the same 0-based index that playTrack switches on. currentSound is documented as the real picker index from 0 to 14 that selects the track. I will widen that comment to say it also selects the flash tempo.

For the tempo itself I want a per-track table, indexed like playTrack. That means a static final int array of fifteen frame durations in milliseconds, plus a default of 50 for any index outside it. The default keeps today's speed for anything unexpected. playTrack only has cases 0 to 14, so an index outside that range would fall through its switch anyway. A bounds check in a small frameDurationFor helper makes sure the flash code never throws an ArrayIndexOutOfBoundsException on such an index; it simply falls back to 50. I considered computing the tempo from the item number, say a formula over DiscoItem's number, but the items are just 1 to 15 with no musical meaning. Items 13 to 15 even reuse the images of items 10 to 12. A table the maintainer can tune track by track is honest about what it is.

To rebuild the animation I need the frames again. Reloading them from resources on every picker change would work, but it is wasteful and repeats the six getDrawable calls with their casts. So loadAnimation keeps the six frames in a new flashFrames field, an array of BitmapDrawable. The part that creates the AnimationDrawable, adds the frames and sets setOneShot(false) moves into buildFlashAnimation(int frameDuration). loadAnimation then calls buildFlashAnimation(frameDurationFor(currentSound)). The "six frames of 50 ms give 300 ms" comment moves with that code and now speaks in terms of the passed duration. Otherwise it would become false.

The existing failure path stays as it is. If any frame fails to load or is not a BitmapDrawable, the exception is still swallowed. flashFrames is assigned only after all six casts succeed, so it stays null together with flashAnimation. I update the loadAnimation doc to say that. I do not change what onCreate does in that case; it still calls flashAnimation.start() exactly as before.

Swapping the animation on screen is the subtle part. showBackground creates a new ImageView each time and adds it to rootLayout; its own comment says each call adds another one. Calling it on every track change would pile up full-screen ImageViews. So the rebuild cannot go through showBackground. Instead a new applyFlashTempo(int track) reuses the existing flashImage. It stops the old animation, builds the new one, sets it as flashImage's background with setBackgroundDrawable (the same call showBackground already uses) and starts it. I add a sentence to the showBackground doc pointing out that tempo changes reuse flashImage and do not call it again.

Ordering in onCreate matters here. loadItems runs before loadAnimation and showBackground, and it calls notifyDataSetChanged. I expect the picker reports its current item after layout, which is probably after onCreate returns. But I do not want to depend on that. applyFlashTempo therefore returns early while flashFrames or flashImage is still null. Such an early selection is not lost: currentSound has already been updated, and loadAnimation reads currentSound when it builds the first animation. Either way the first animation matches the track the picker shows. I note this in the onCreate doc next to the existing ordering remarks.

I also avoid a needless restart. Several tracks share a duration in the table, for example index 0 and index 4 both use 50. Rebuilding and restarting in that case would make the flash jump back to frame one for no reason. applyFlashTempo therefore checks whether the current flashAnimation already has frames and whether getDuration(0) equals the wanted duration. If both hold it leaves the running animation alone. Every frame in an animation built here has the same duration, so frame 0 stands for the whole cycle.

Reusing the same BitmapDrawable objects in a second AnimationDrawable is fine. The container takes over the children's callbacks when it adds them. The old container is stopped and then dropped once the background is replaced.

Some examples. Today, selecting the picker item whose real index is 3 plays discoy4 and the lights keep running at 50 ms per frame, a 300 ms cycle. With the table, index 3 maps to 40. applyFlashTempo stops the old animation and installs a new six-frame one at 40 ms per frame, a 240 ms cycle, on the same flashImage. Index 7 maps to 35, a 210 ms cycle. Index 5 maps to 60, a 360 ms cycle. Going from index 0 to index 4 plays a different track, but both map to 50, so the running animation is left untouched. An index of 20 would get the default 50. At startup currentSound is 0, the table gives 50, and the first animation is identical to today's.

Nothing outside the flash changes. playTrack, playSound, stopSound, the ad counting in onCurrentItemChanged and the lifecycle methods keep their behaviour. onBackPressed, which the activity's test already exercises, is not touched. The class header comment gets one more clause saying a picker change also rebuilds the flash at that track's tempo, so it stays accurate.

A test should pin down a few things. After onCreate, flashAnimation has six frames, each lasting frameDurationFor(0), which is 50. After the activity receives an item change that maps to real index 3, flashAnimation.getDuration(0) is 40 and getNumberOfFrames() is still 6. The number of children in rootLayout is the same as before the change, which proves no ImageView was stacked. A change between two indices with equal durations should leave the very same flashAnimation instance in place. Finally, an out-of-range index should give a duration of 50 rather than an exception from the table lookup.

@@ -3,7 +3,8 @@
  * DiscreteScrollView whose DiscoAdapter is wrapped in a LoopingAdapter. onCreate sets up ads and
  * the picker, fills the 15 items, then measures the screen, builds the animation, adds it in a
  * full-size ImageView and starts it. A picker change converts the looped position to a real index
- * and restarts the matching raw track. Every third change asks AdManager to show an interstitial.
+ * and restarts the matching raw track, then rebuilds the flash animation at that track's tempo on
+ * the same ImageView. Every third change asks AdManager to show an interstitial.
  * The mediaPlayer field is shared by playSound, stopSound and the lifecycle methods, and stopSound
  * always nulls it after release.
  */
@@ -51,6 +52,22 @@
     int screenWidth;
     int screenHeight;
     AnimationDrawable flashAnimation;
+    /**
+     * The six loaded flash frames, kept so the animation can be rebuilt with another tempo when
+     * the track changes. Stays null if a frame fails to load.
+     */
+    BitmapDrawable[] flashFrames;
+    /**
+     * Frame duration in milliseconds for each track, indexed like playTrack (0 to 14). One flash
+     * cycle lasts six times this value.
+     */
+    private static final int[] FLASH_FRAME_DURATIONS = {
+            50, 45, 55, 40, 50, 60, 45, 35, 50, 55, 40, 45, 60, 50, 35
+    };
+    /**
+     * Frame duration used for any track index outside FLASH_FRAME_DURATIONS.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 50;
     DiscreteScrollView picker;
     /**
      * Wraps dataSource. Picker positions come from this wrapper, so they must be turned back into
@@ -59,15 +76,17 @@
     LoopingAdapter adapter;
     DiscoAdapter dataSource;
     /**
-     * Real picker index, 0 to 14, that selects the track in playTrack.
+     * Real picker index, 0 to 14, that selects the track in playTrack and the flash tempo in
+     * frameDurationFor.
      */
     private int currentSound = 0;
 
 
     /**
      * Stores the screen size in pixels for showBackground, so this method must run before it. It
-     * then builds a repeating six-frame animation. If a frame fails to load or is not a
-     * BitmapDrawable, the exception is dropped and flashAnimation is not assigned here.
+     * then loads the six frames into flashFrames and builds a repeating animation at the tempo of
+     * currentSound. If a frame fails to load or is not a BitmapDrawable, the exception is dropped
+     * and neither flashFrames nor flashAnimation is assigned here.
      */
     private void loadAnimation() {
         Point size = new Point();
@@ -85,23 +104,62 @@
             BitmapDrawable frame5 = (BitmapDrawable) getResources().getDrawable(R.drawable.dl5);
             BitmapDrawable frame6 = (BitmapDrawable) getResources().getDrawable(R.drawable.dl6);
 
-            // Create the animation (AnimationDrawable).
-            flashAnimation = new AnimationDrawable();
-
-            // Six frames of 50 ms each give one flash cycle of 300 ms.
-            flashAnimation.addFrame(frame1, 50);
-            flashAnimation.addFrame(frame2, 50);
-            flashAnimation.addFrame(frame3, 50);
-            flashAnimation.addFrame(frame4, 50);
-            flashAnimation.addFrame(frame5, 50);
-            flashAnimation.addFrame(frame6, 50);
-
-            flashAnimation.setOneShot(false);
+            // Keep the frames so a track change can rebuild the animation at another tempo.
+            flashFrames = new BitmapDrawable[] { frame1, frame2, frame3, frame4, frame5, frame6 };
+
+            // Create the animation (AnimationDrawable) at the current track's tempo.
+            flashAnimation = buildFlashAnimation(frameDurationFor(currentSound));
         }
         catch (Exception e) { }
 
 
         }
+
+    /**
+     * Builds a repeating animation from flashFrames with every frame lasting frameDuration ms, so
+     * six frames of 50 ms give one flash cycle of 300 ms. flashFrames must already be loaded.
+     */
+    private AnimationDrawable buildFlashAnimation(int frameDuration) {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (BitmapDrawable frame : flashFrames) {
+            animation.addFrame(frame, frameDuration);
+        }
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    /**
+     * Returns the frame duration for a 0-based track index, or DEFAULT_FRAME_DURATION for an
+     * index outside the table.
+     */
+    private int frameDurationFor(int track) {
+        if (track < 0 || track >= FLASH_FRAME_DURATIONS.length) {
+            return DEFAULT_FRAME_DURATION;
+        }
+        return FLASH_FRAME_DURATIONS[track];
+    }
+
+    /**
+     * Switches the running flash to the tempo of the given track on the existing flashImage, so no
+     * extra ImageView is added. Does nothing before loadAnimation and showBackground have run, and
+     * leaves the animation running untouched when the tempo is already the wanted one.
+     */
+    private void applyFlashTempo(int track) {
+        if (flashFrames == null || flashImage == null) {
+            return;
+        }
+        int frameDuration = frameDurationFor(track);
+        if (flashAnimation != null && flashAnimation.getNumberOfFrames() > 0
+                && flashAnimation.getDuration(0) == frameDuration) {
+            return;
+        }
+        if (flashAnimation != null) {
+            flashAnimation.stop();
+        }
+        flashAnimation = buildFlashAnimation(frameDuration);
+        flashImage.setBackgroundDrawable(flashAnimation);
+        flashAnimation.start();
+    }
 
     /**
      * Releases any previous player first so only one sound plays and its resources are freed, then
@@ -199,7 +257,8 @@
 
     /**
      * The image is sized from screenWidth and screenHeight, so loadAnimation must have run first.
-     * Each call adds another ImageView to rootLayout.
+     * Each call adds another ImageView to rootLayout, so tempo changes go through applyFlashTempo,
+     * which reuses flashImage instead of calling this again.
      */
     void showBackground(AnimationDrawable ad)
     {
@@ -229,6 +288,7 @@
         }
         stopSound();
         playTrack(currentSound);
+        applyFlashTempo(currentSound);
 
         clickCount++;
         if (clickCount == 3) {
@@ -286,7 +346,8 @@
     /**
      * requestWindowFeature must come before setContentView. The picker adapter is attached before
      * loadItems fills the list. loadAnimation must come before showBackground and the start call,
-     * which need the screen size and the built animation.
+     * which need the screen size and the built animation. loadAnimation builds at the tempo of
+     * currentSound, so a picker change reported before showBackground still gets its tempo.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     @Override
